GoldHelper's two server calls, uploadGold and updateLocalGold, each carry their own copy of the same plumbing. Both have the login and reachability checks with their warnings, the code that builds the per-user, per-app virtual_golds.json path, and the code that pulls virtual_gold_trade.num out of a response body. Any change to the URL layout, the body format or the checks must be made twice, and the copies can quietly drift apart. I want each of these written once and shared by both calls. Requests, logs, local storage and what callers observe must stay exactly as they are.

Today uploadGold and updateLocalGold each begin with the same two guards. The first checks isUserLoggedIn and logs "用户未登录". The second checks isFeintServerReachable and logs "无法连接到网络". Each guard returns early. Each method then builds an anonymous BaseRequest whose path() creates a StringBuilder from "/xp/users/", then the user id, "/games/", the app id and "/virtual_golds.json". The two path bodies match line for line. Only the upload copy has a comment with the worked example for user 7 and app 3. The comment in updateLocalGold says it "Uses the same path as uploadGold, but as a GET with no argument list", which admits the copy without removing it.

The response handling is duplicated as well. Inside the 200 through 300 branch, both onResponse bodies decode the bytes as UTF-8 and build a JSONObject. They take the "virtual_gold_trade" object and read its "num" string. They differ only in what they do with num: the upload logs it, and the local update passes it through new Integer into saveGold2DB. This is the part of the class that knows the server's resource layout and body shape, so it should be stated once.

I plan to add three private static helpers. The first returns false after logging the same warning when either guard fails, and true otherwise. The second returns the path string and keeps the worked-example comment. The third takes the response bytes and returns the num string, declaring throws Exception so that each caller's existing catch (Exception e) still handles every failure. The anonymous classes can call these directly, because static members of the enclosing class are in scope. Each path() becomes a single return, and each success branch keeps its own log line and, for the GET, its save.

The code also suggests another approach: a small named BaseRequest subclass that fixes path() and the parsing, with the two calls overriding only method() and the success action. I am not taking it. The two requests are built differently: one passes an OrderedArgList to the constructor and the other uses the no-argument constructor. The success actions also differ enough that a subclass would need its own hook method. Static helpers remove the same duplication without adding a type, and they keep the anonymous-class style used everywhere in this file.

I am leaving the success-range test, responseCode >= 200 && responseCode <= 300, inline in both places. It is one condition, and the upload copy has a comment on what counts as success. Pulling it out would add indirection for little gain. I am also leaving addGold and reduceGold alone, since they are outside the server plumbing this task is about.

The results should be identical. For user 7 and app 3, path() returns "/xp/users/7/games/3/virtual_golds.json" both now and afterwards, because the same appends happen in the same order. They are still evaluated each time path() is called, so a change of user between calls is still picked up. Take a 200 response whose body is {"virtual_gold_trade":{"num":"130"}}. Today the upload logs "更新服务器金币数量成功 gold = 130" and the local update saves 130 and logs its success line. With the helper, parseGoldNum returns "130" and the same lines follow. A 301 response falls into the else branch in both versions and logs the failure code.

The failure paths need care. If the body lacks "virtual_gold_trade" or "num", getJSONObject or getString throws JSONException inside the helper. The exception propagates to the caller's try, and the existing catch logs it with the same message as before. A null message makes new String throw a NullPointerException, which is also caught there, just as today. A non-numeric num such as "abc" still reaches new Integer in updateLocalGold, which throws NumberFormatException inside the try. The local record is left unchanged, so the comment describing that case stays correct.

The guard helper has to keep the order and the texts exactly: login first, then reachability, each with its own Log.w and an early false. Each unreachable call still produces exactly one "无法连接到网络" warning. That matters because the test counts those log entries and expects two for two unreachable calls. In uploadGold an early return still leaves the value already written by addGold or reduceGold in place, so its Javadoc stays true. The class header's description of the early returns is also unaffected.

The request protocol must not change. The arguments stay "num" and "trade_type" = "update". The methods stay "POST" and "GET", and the resource path stays the same, since the server depends on all of these. The JSONObject import is still needed, now in the helper, and no new import is required because the parsing helper declares throws Exception. The updateLocalGold comment about sharing the path becomes a comment that it differs only by method and arguments, so it no longer describes a copy that is gone.

A test should pin down the things that could silently drift. It should check that both request types report the same path for a given user and app id, and that a body with num "70" leaves getGold() at 70 after updateLocalGold. It should check that a body missing "virtual_gold_trade" leaves the stored gold unchanged. It should also check that a logged-out call and an unreachable call each emit exactly one warning with the original text. The existing sequences of addGold and reduceGold, including one that goes negative to -3, should pass unchanged.

@@ -31,13 +31,7 @@
      * by addGold or reduceGold stays in place.
      */
     public static void uploadGold(final int gold) {
-        if(!BriraRaInternal.getInstance().isUserLoggedIn()) {
-            Log.w(TAG,"用户未登录");
-            return;
-        }
-        
-        if(!BriraRaInternal.getInstance().isFeintServerReachable()) {
-            Log.w(TAG,"无法连接到网络");
+        if(!isServerAvailable()) {
             return;
         }
         
@@ -48,15 +42,7 @@
 
             @Override
             public String path() {
-                // Built anew on each call from the current user and app ids, so user 7 and app 3
-                // give /xp/users/7/games/3/virtual_golds.json.
-                StringBuilder sb = new StringBuilder("/xp/users/");
-                sb.append(BriraRaInternal.getInstance().getUserID());
-                sb.append("/games/");
-                sb.append(BriraRaInternal.getInstance().getAppID());
-                sb.append("/virtual_golds.json");
-
-                return sb.toString();
+                return goldPath();
             }
 
             @Override
@@ -67,10 +53,7 @@
                 // nothing locally.
                 if(responseCode >=200 && responseCode<=300){
                     try {
-                        String tempStr = new String(message, "UTF-8");
-                        JSONObject res = new JSONObject(tempStr);
-                        JSONObject tempJson = res.getJSONObject("virtual_gold_trade");
-                        String num = tempJson.getString("num");
+                        String num = parseGoldNum(message);
                         Log.d(TAG,"更新服务器金币数量成功 gold = "+num);
                     } catch (Exception e) {
                         Log.e(TAG, "更新服务器金币数量失败", e);
@@ -95,28 +78,17 @@
      * 
      */
     public static void updateLocalGold() {
-        if(!BriraRaInternal.getInstance().isUserLoggedIn()) {
-            Log.w(TAG,"用户未登录");
+        if(!isServerAvailable()) {
             return;
         }
         
-        if(!BriraRaInternal.getInstance().isFeintServerReachable()) {
-            Log.w(TAG,"无法连接到网络");
-            return;
-        }
-        
-        // Uses the same path as uploadGold, but as a GET with no argument list.
+        // Shares goldPath() and parseGoldNum() with uploadGold; only the GET method and the
+        // missing argument list differ.
         BaseRequest request = new BaseRequest() {
 
             @Override
             public String path() {
-                StringBuilder sb = new StringBuilder("/xp/users/");
-                sb.append(BriraRaInternal.getInstance().getUserID());
-                sb.append("/games/");
-                sb.append(BriraRaInternal.getInstance().getAppID());
-                sb.append("/virtual_golds.json");
-
-                return sb.toString();
+                return goldPath();
             }
 
             @Override
@@ -124,10 +96,7 @@
                 Log.d(TAG,"responseCode = "+responseCode);
                 if(responseCode >=200 && responseCode<=300){
                     try {
-                        String tempStr = new String(message, "UTF-8");
-                        JSONObject res = new JSONObject(tempStr);
-                        JSONObject tempJson = res.getJSONObject("virtual_gold_trade");
-                        String num = tempJson.getString("num");
+                        String num = parseGoldNum(message);
                         // A non-numeric num throws inside the try, and the catch logs it, so the
                         // local record is left unchanged.
                         saveGold2DB(new Integer(num));
@@ -186,6 +155,46 @@
     final private static void saveGold2DB(int gold) {
         UserDB.updateGoldAndTime(gold);
         Log.d(TAG,"gold save to db sucess gold = "+gold);
+    }
+
+    /**
+     * Logs a warning and returns false when the user is not logged in or the server is
+     * unreachable, checked in that order.
+     */
+    private static boolean isServerAvailable() {
+        if(!BriraRaInternal.getInstance().isUserLoggedIn()) {
+            Log.w(TAG,"用户未登录");
+            return false;
+        }
+
+        if(!BriraRaInternal.getInstance().isFeintServerReachable()) {
+            Log.w(TAG,"无法连接到网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Built anew on each call from the current user and app ids, so user 7 and app 3 give
+     * /xp/users/7/games/3/virtual_golds.json.
+     */
+    private static String goldPath() {
+        StringBuilder sb = new StringBuilder("/xp/users/");
+        sb.append(BriraRaInternal.getInstance().getUserID());
+        sb.append("/games/");
+        sb.append(BriraRaInternal.getInstance().getAppID());
+        sb.append("/virtual_golds.json");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads virtual_gold_trade.num from a response body; a malformed body throws so the
+     * caller's catch block logs it.
+     */
+    private static String parseGoldNum(byte[] message) throws Exception {
+        JSONObject res = new JSONObject(new String(message, "UTF-8"));
+        return res.getJSONObject("virtual_gold_trade").getString("num");
     }
     
     /**
